The description checks in the extension model test are weaker than they look. An operation whose description is empty or only whitespace passes, as long as no other operation has the same text. A parameter passes with any non-null description, even a blank one, or one copied from a sibling parameter or from its own operation. Those are copy-paste mistakes that users would see in tooling. The tests should reject blank descriptions everywhere, and repeated descriptions within one operation. They should also check the parameter descriptions of every declared operation, not only operations that a dedicated test names.

The test suite has two places that look at descriptions. In declaresEightOperationsWithVoidOutputsAndOwnDescriptions, each operation must satisfy `operation.getDescription() != null && descriptions.add(operation.getDescription())`. That is a null check plus uniqueness across operations. Inside the parameters helper, each parameter only gets `assertNotNull(parameter.getName(), parameter.getDescription())`. The helper's javadoc says "Every one must carry a description", and the test name promises "own descriptions". Neither check looks at what the description holds.

The gap is easy to show. Suppose an operation is declared with the description "   ", three spaces. Today it is non-null, and the first operation with that text adds it to the set, so the assertTrue passes. A model with a blank operation description goes green.

Parameters are weaker still. Suppose setProperty declared encoding and mimeType with the same sentence, because one line was copied from the other. Or suppose value carried the same text as the setProperty operation. Both descriptions are non-null, so the helper builds "optional encoding String NOT_SUPPORTED" and "optional mimeType String NOT_SUPPORTED" and the list comparison passes. Nothing catches the duplicate.

I want one rule for "carries a description" that both places share. A description is present only when it is non-null and holds something other than whitespace. I'll put that in a small private static helper, assertDescribed, which takes the owner's name as the failure message. It calls assertNotNull first, so the null case still fails with the same message as today, and only then asserts that `description.trim()` is not empty. Keeping assertNotNull as the first step means the existing import stays in use. It also avoids calling trim on null, which would turn a plain assertion failure into a NullPointerException.

In the operations test I split the combined condition into two assertions. First comes assertDescribed with the operation's name. Then comes the existing uniqueness check, `assertTrue(operation.getName(), descriptions.add(operation.getDescription()))`. The null guard no longer needs to sit inside the uniqueness condition, because assertDescribed has already failed on null. The failure message stays the operation name in both cases. The comment above the old combined line describes a null-or-repeat check, so it has to be rewritten for the two separate steps.

In the parameters helper I keep a per-call Set<String> of descriptions, seeded with the operation's own description before the loop. Each parameter then goes through assertDescribed with its name, followed by `assertTrue(parameter.getName(), descriptions.add(parameter.getDescription()))`. Seeding with the operation description means a parameter that simply repeats its operation's text fails the same way as one that repeats a sibling.

Uniqueness stays per operation on purpose. setProperty and setSessionVariable both take encoding and mimeType, and sharing a description for the same concept across operations is probably fine. Demanding global uniqueness would make the test fight legitimate reuse. If an operation's own description is null, the seed adds null to a HashSet, which is allowed. That case is already reported by the operations test, and no parameter can match it, since assertDescribed rejects null parameter descriptions first.

I could have kept one long boolean expression per place, as the operations test does today. But a single assertTrue on an `&&` chain cannot tell the reader which half failed. With separate assertions, "null", "blank" and "repeated" all fail on their own line with the owner's name.

I also considered checking descriptions only inside the existing per-operation tests. The weakness is that the parameter description checks run only for operations that some test passes to parameters. Today all eight operations have such a test, but that coverage is a side effect of the signature tests. An operation added later might get an entry in the expected names list and nothing else, and its parameter descriptions would never be looked at.

So I add everyDeclaredOperationDescribesItsParameters. It walks `declarer.getOperations()` and calls parameters for each name, asserting the returned list is not null. The real work is the description assertions inside the helper. The test does not count operations, because declaresEightOperationsWithVoidOutputsAndOwnDescriptions already pins the exact list of names, and repeating that number would only duplicate a check.

Nothing else in the helper moves. The string it builds, "required|optional name type expressionSupport" with "java.lang." stripped, is unchanged, so every expected signature list in the existing tests still compares as before. parameters still returns the list for the first operation with the given name and still fails with "no operation " plus the name otherwise. The file header and the helper's javadoc describe what a description must be, so both need a sentence about non-blank text and about no repeats within an operation. The comment above the assertion in the loop also mentions only a missing description, so it should say "missing or blank".

Under the new lines, the "   " operation description fails in assertDescribed with the operation name as the message. The copied encoding and mimeType descriptions fail on the second add with "mimeType" as the message, because encoding comes first in setProperty's list and claims the text. A value parameter that repeats the setProperty description fails with "value", because the seed already holds that text. A generator whose descriptions are real, distinct sentences passes every test exactly as it does now. This only tightens the tests and changes nothing in the generator.

@@ -5,7 +5,9 @@
  * makes a new test instance per test method, the declarer field starts empty each time, so no test
  * sees operations declared twice. Parameter checks go through the parameters helper, which
  * flattens each parameter into one string, so a whole signature, order included, is compared in a
- * single assertEquals.
+ * single assertEquals. Every description, of an operation or of a parameter, must hold visible
+ * text, and within one operation no parameter may repeat the description of the operation or of
+ * another parameter of that operation.
  */
 package com.garletia.mule.compatibility.extension;
 
@@ -71,9 +73,12 @@
 			// void.class reads "void".
 			assertEquals("void", operation.withOutput().getType().toString());
 			assertEquals("void", operation.withOutputAttributes().getType().toString());
-			// Set.add returns false for a repeat, so this fails on a null description or on one
-			// already used by an earlier operation; the operation's name is the failure message.
-			assertTrue(operation.getName(), operation.getDescription() != null && descriptions.add(operation.getDescription()));
+			// A description must be present and hold more than whitespace; the operation's name is
+			// the failure message.
+			assertDescribed(operation.getName(), operation.getDescription());
+			// Set.add returns false for a repeat, so this fails on a description already used by an
+			// earlier operation, again with the operation's name as the failure message.
+			assertTrue(operation.getName(), descriptions.add(operation.getDescription()));
 		}
 		// Comparing whole lists checks the count of eight and the declared order together.
 		assertEquals(asList("attributesToInboundProperties", "outboundPropertiesToVar", "multipartToVars", "setProperty",
@@ -128,18 +133,36 @@
 		assertEquals(asList("required variableName String NOT_SUPPORTED"), parameters("removeSessionVariable"));
 	}
 
+	@Test
+	public void everyDeclaredOperationDescribesItsParameters() {
+		// Runs the description checks inside parameters on every declared operation, not only on
+		// those that a test above names, so an operation added later cannot skip them. The count
+		// and order of operations are pinned by declaresEightOperationsWithVoidOutputsAndOwnDescriptions.
+		for (OperationDeclarer operation : declarer.getOperations()) {
+			assertNotNull(operation.getName(), parameters(operation.getName()));
+		}
+	}
+
 	/**
 	 * Each parameter of the named operation as "required|optional name type expressionSupport", with
-	 * java.lang left out of type names. Every one must carry a description.
+	 * java.lang left out of type names. Every one must carry a description with visible text, and
+	 * no parameter may share its description with another parameter of the operation or with the
+	 * operation itself.
 	 */
 	private List<String> parameters(String operationName) {
 		for (OperationDeclarer operation : declarer.getOperations()) {
 			if (operation.getName().equals(operationName)) {
 				List<String> parameters = new ArrayList<>();
+				// Seeded with the operation's own description, so a parameter that copies it fails
+				// just like one that copies another parameter's. Uniqueness is only required within
+				// this operation; parameters of other operations may share a description.
+				Set<String> descriptions = new HashSet<>();
+				descriptions.add(operation.getDescription());
 				for (ParameterDeclarer parameter : operation.onDefaultParameterGroup().getParameters()) {
-					// The parameter's name is the failure message, so a missing description names
-					// the parameter it belongs to.
-					assertNotNull(parameter.getName(), parameter.getDescription());
+					// The parameter's name is the failure message, so a missing, blank or repeated
+					// description names the parameter it belongs to.
+					assertDescribed(parameter.getName(), parameter.getDescription());
+					assertTrue(parameter.getName(), descriptions.add(parameter.getDescription()));
 					// Example: a required java.lang.String named propertyName with SUPPORTED
 					// becomes "required propertyName String SUPPORTED", while a primitive boolean
 					// stays "boolean".
@@ -154,4 +177,14 @@
 		fail("no operation " + operationName);
 		return null;
 	}
+
+	/**
+	 * Fails, with owner as the message, when description is null or holds nothing but whitespace.
+	 * The null check comes first, so a missing description fails as an assertion rather than as a
+	 * NullPointerException from trim.
+	 */
+	private static void assertDescribed(String owner, String description) {
+		assertNotNull(owner, description);
+		assertTrue(owner, !description.trim().isEmpty());
+	}
 }
